The download and install code in the app update module says the same things in several ways. Some failed checks use require, while others are a negated condition followed by a thrown IllegalArgumentException. The loop that reads a stream to its end and the conversion of a digest to hex are each written out twice, and the version code is picked by an API level branch repeated on two lines. This makes a sequence of checks hard to review. Please bring it to one clear, idiomatic style. Results, messages and progress events must stay as they are.

The download job is mostly a list of conditions that must hold, but it does not read like one. The space check, the package name check and the version check use require with a positive condition and a message. The directory creation, the removal of the old package, the two size comparisons, the hash comparison and the final rename use a negated condition with an explicit throw of IllegalArgumentException. A reader has to flip the sense of the condition from one statement to the next, although every one of them means that something must be true.

The two forms are equivalent in effect. require throws IllegalArgumentException with the text of its lambda when the condition is false, which is the same class and the same message that the explicit throws produce. So I can move every check to require without touching the failure handling. The catch block takes any Exception and probably forwards the message to JS, so the texts have to survive character for character, and they do.

Negating the conditions is where a slip could creep in, so I work each one out. A failure on !directory.exists() && !directory.mkdirs() becomes a requirement of directory.exists() || directory.mkdirs(). A failure on apk.exists() && !apk.delete() becomes !apk.exists() || apk.delete(). Short-circuiting is preserved in both: mkdirs runs only when the directory is missing, and delete runs only when there is an old file.

Three of these conditions do real work, since they create a directory, delete a file or rename one. That would be wrong inside a Java assert, which can be switched off. Kotlin's require is an ordinary function whose argument is always evaluated, so require(part.renameTo(apk)) still performs the rename on every run. I am comfortable with that form here because the requirement is exactly that the operation succeeds.

The archive lookup is a slightly different case. getPackageArchiveInfo returns null for a file it cannot parse, and the present code follows it with an elvis operator and a throw. requireNotNull is the matching idiom: it throws IllegalArgumentException with the given message on null and otherwise returns the value as non-null. The later uses of info.packageName and info.versionName therefore need no change.

The second repetition is the read loop. Both jobs allocate a 64 KiB array, loop on while (true), read, break on -1 and then handle the bytes. Only the handling differs: install feeds the digest, while download also counts, writes and reports progress. I want the mechanical part in one place, as a small private extension on InputStream that hands each filled piece of the buffer to a lambda and closes the stream at the end, in the manner of the standard library's forEachLine.

I do consider the standard File.forEachBlock for install, because it does this for files. It does not help download, whose source is a network stream, so the module would end up with two idioms for one job. copyTo is also tempting for download, but it offers no hook for the size limit or the progress value on each piece. A single helper over InputStream serves both callers, and being inline it leaves the counters as plain local variables in the surrounding job.

Because the helper closes its own stream, download loses one level of nesting. There is a small consequence: the part file is now opened just before the connection's input stream instead of just after it, and the input is closed before the output. Should obtaining the stream fail, an empty part file may exist for a moment. The failure path probably deletes it already, as it must for an interrupted transfer, and that is worth confirming. Leaving by an exception still closes both streams.

Take a declared size of 1000. If the first read delivers 250 bytes, total becomes 250, the limit is respected, and the progress value is 250 * 100 / 1000, which is 25, both before and after. If reads bring total to 1200, the present test 1200 > 1000 throws with the size mismatch message; the new requirement 1200 <= 1000 is false and throws the same message. In both versions that happens before the offending piece is written or hashed.

The boundaries also match. At total 1000 the old test 1000 > 1000 is false and the new 1000 <= 1000 is true, so the download goes on and emits 100. If the stream ends at 900, the old total != size.toLong() throws the incomplete download message, and the new total == size.toLong() is false and reports the same text. The comparison with lastProgress is unchanged, so repeated values still send no event.

In install the file stream is currently wrapped in buffered(). The array passed to read is 64 KiB, larger than Kotlin's default 8 KiB buffer, so the wrapper passes such reads through and gains nothing. I read from apk.inputStream() directly. How the bytes are grouped into pieces has no influence on the digest, so the resulting hash is the same for the same file.

The hex conversion goes into a second private extension, on MessageDigest. It keeps the same "%02x" format, so a byte with value 10 still becomes 0a and the output stays lowercase. That matters because download compares with ignoreCase = true, whereas install compares exactly against verifiedHash, which holds the string produced by the same conversion. Having one function behind both makes it plain that the two strings share a format. Like digest() itself, it resets the digest, and each job calls it only once.

For the version code, the present lines test SDK_INT >= 28 twice, once for the package and once for the installed app, and fall back to the int versionCode. PackageInfoCompat.getLongVersionCode makes exactly that choice. It belongs to androidx.core, which the module already uses for FileProvider, so only an import is needed. On API 27 a versionCode of 42 gives 42L either way, and from API 28 both read longVersionCode. The strict comparison stays, so an equal version is still refused.

Nothing changes for callers. The module is still constructed as AppUpdateModule(context), and the existing test that fetches it under AppUpdater and casts it is unaffected. What a test should pin down is the behaviour around the rewritten conditions: a stream one byte too long, one byte too short and exactly right, each with its message or success; an uppercase expected hash being accepted; an unparsable package giving the format message; and an install after the file was altered being refused. Those cases cover every negation I turn around that is easy to get wrong.

@@ -13,12 +13,14 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -63,11 +65,11 @@
         require(URL(url).protocol == "https") { "安装包下载地址必须使用 HTTPS" }
         require(Regex("[a-fA-F0-9]{64}").matches(sha256)) { "安装包校验值无效" }
         require(size > 0 && size <= Int.MAX_VALUE && size == size.toLong().toDouble()) { "安装包大小无效" }
-        if (!directory.exists() && !directory.mkdirs()) throw IllegalArgumentException("无法创建安装包缓存目录")
+        require(directory.exists() || directory.mkdirs()) { "无法创建安装包缓存目录" }
         // Requires 10 MiB of headroom beyond the package itself.
         require(directory.usableSpace > size + 10 * 1024 * 1024) { "存储空间不足，请清理后重试" }
         verifiedHash = null
-        if (apk.exists() && !apk.delete()) throw IllegalArgumentException("无法清理旧安装包")
+        require(!apk.exists() || apk.delete()) { "无法清理旧安装包" }
 
         connection = (URL(url).openConnection() as HttpURLConnection).apply {
           connectTimeout = 30_000
@@ -81,51 +83,44 @@
         val digest = MessageDigest.getInstance("SHA-256")
         var total = 0L
         var lastProgress = -1
-        connection.inputStream.use { input ->
-          part.outputStream().buffered().use { output ->
-            val buffer = ByteArray(64 * 1024)
-            while (true) {
-              val read = input.read(buffer)
-              if (read == -1) break
-              total += read
-              // Aborts as soon as the stream exceeds the declared size rather than after reading
-              // it all.
-              if (total > size.toLong()) throw IllegalArgumentException("安装包大小与发布信息不符")
-              output.write(buffer, 0, read)
-              digest.update(buffer, 0, read)
-              // For size 1000 and total 250 this gives 25. An event is emitted only when the value
-              // changes, so at most 101 events are sent.
-              val progress = (total * 100 / size.toLong()).toInt()
-              if (progress != lastProgress) {
-                lastProgress = progress
-                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                  .emit("AppUpdateProgress", progress)
-              }
+        part.outputStream().buffered().use { output ->
+          connection.inputStream.forEachChunk { buffer, read ->
+            total += read
+            // Aborts as soon as the stream exceeds the declared size rather than after reading
+            // it all.
+            require(total <= size.toLong()) { "安装包大小与发布信息不符" }
+            output.write(buffer, 0, read)
+            digest.update(buffer, 0, read)
+            // For size 1000 and total 250 this gives 25. An event is emitted only when the value
+            // changes, so at most 101 events are sent.
+            val progress = (total * 100 / size.toLong()).toInt()
+            if (progress != lastProgress) {
+              lastProgress = progress
+              context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit("AppUpdateProgress", progress)
             }
           }
         }
         // Catches a stream that ended early.
-        if (total != size.toLong()) throw IllegalArgumentException("安装包下载不完整，请重新下载")
+        require(total == size.toLong()) { "安装包下载不完整，请重新下载" }
 
         // Produces lowercase hex, so the comparison ignores case to accept uppercase input.
-        val actualHash = digest.digest().joinToString("") { "%02x".format(it) }
-        if (!actualHash.equals(sha256, ignoreCase = true)) {
-          throw IllegalArgumentException("安装包校验失败，请重新下载")
-        }
-        val info = context.packageManager.getPackageArchiveInfo(part.absolutePath, 0)
-          ?: throw IllegalArgumentException("安装包格式无效")
+        val actualHash = digest.hex()
+        require(actualHash.equals(sha256, ignoreCase = true)) { "安装包校验失败，请重新下载" }
+        val info = requireNotNull(context.packageManager.getPackageArchiveInfo(part.absolutePath, 0)) {
+          "安装包格式无效"
+        }
         require(info.packageName == context.packageName && info.versionName == version) {
           "安装包与当前应用或发布版本不匹配"
         }
         val current = context.packageManager.getPackageInfo(context.packageName, 0)
-        // longVersionCode exists only from API 28. Older releases fall back to the int
-        // versionCode.
-        val packageVersion = if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else info.versionCode.toLong()
-        val installedVersion = if (Build.VERSION.SDK_INT >= 28) current.longVersionCode else current.versionCode.toLong()
+        // Reads the int versionCode on releases before API 28, which lack longVersionCode.
+        val packageVersion = PackageInfoCompat.getLongVersionCode(info)
+        val installedVersion = PackageInfoCompat.getLongVersionCode(current)
         require(packageVersion > installedVersion) { "安装包版本未高于当前版本，请联系管理员" }
         // The final name appears only after every check passes, so update.apk is never a partly
         // written or unchecked file.
-        if (!part.renameTo(apk)) throw IllegalArgumentException("无法保存安装包")
+        require(part.renameTo(apk)) { "无法保存安装包" }
         verifiedHash = actualHash
         promise.resolve(null)
       } catch (error: Exception) {
@@ -147,16 +142,9 @@
         // Refuses while a download is queued or running, or when no verified file exists.
         require(!downloading.get() && verifiedHash != null && apk.isFile) { "请先重新下载安装包" }
         val digest = MessageDigest.getInstance("SHA-256")
-        apk.inputStream().buffered().use { input ->
-          val buffer = ByteArray(64 * 1024)
-          while (true) {
-            val read = input.read(buffer)
-            if (read == -1) break
-            digest.update(buffer, 0, read)
-          }
-        }
+        apk.inputStream().forEachChunk { buffer, read -> digest.update(buffer, 0, read) }
         // Detects any change to the file since download verified it.
-        require(digest.digest().joinToString("") { "%02x".format(it) } == verifiedHash) {
+        require(digest.hex() == verifiedHash) {
           "安装包已变化，请重新下载"
         }
         // From API 26 the app needs permission to request installs. The user is sent to the
@@ -195,4 +183,24 @@
   @ReactMethod
   fun removeListeners(count: Double) {
   }
+
+  /**
+   * Reads the stream to its end and closes it, also when action throws. The buffer is reused, so
+   * only its first count bytes are valid, and only during that call.
+   */
+  private inline fun InputStream.forEachChunk(action: (buffer: ByteArray, count: Int) -> Unit) {
+    use { input ->
+      val buffer = ByteArray(64 * 1024)
+      while (true) {
+        val count = input.read(buffer)
+        if (count == -1) break
+        action(buffer, count)
+      }
+    }
+  }
+
+  /**
+   * Finishes the digest and returns it as lowercase hex.
+   */
+  private fun MessageDigest.hex() = digest().joinToString("") { "%02x".format(it) }
 }
